The tease page tests check playback piecemeal. When a sound ends or the page is hidden, they look only at the flags in the data, not at the marks on screen. When a command is tapped a second time, they look only at that row's mark. The tab switch test checks after two switches, so it cannot tell which one stopped the sound.

Nothing covers how long a sound lasts, replacing it midway, or playing it again. Wherever playback starts or ends, player, flags and marks in both lists should be checked together, and those timing cases covered. No present check may be lost.

The tease page shows one fact in three places: the state of the shared player, the mPlay flag on a command's bean, and the mark that is a row's third child. A user only ever sees the mark, while the page's logic works on the flag. If the three drift apart, the page is wrong, so a useful test looks at all three whenever playback starts or ends.

The present tests each pick a subset. After a natural end, and after the page is hidden, completionHidingAndStopEndThePlaying reads the player state and the flags but never a mark. The test that taps the playing row again reads the player state and the mark of cat row 3 only. It looks at no flag and at no other row.

The tab switch test has a sharper gap. It starts dog row 0, taps tv_cat1, then taps tv_dog1, and only then asks for State.STOPPED. Suppose the switch to the cat list did nothing and the switch back did the stopping. The present lines would still pass, although a dog sound had gone on over the cat list. With a check straight after tv_cat1, the same fault shows State.STARTED where State.STOPPED is expected, and the test fails at the right step.

Time is the other gap. Every source reports 500 ms, yet the only place here that lets a sound run out jumps a whole second and looks once. A sound whose mark vanished after 100 ms would pass that check, because nobody looks at the row in between. I want one look shortly before the end and another shortly after it.

Replacing a sound midway deserves a case of its own, since it is where a completion callback tends to go wrong. The loop over the rows taps ten commands at 20 ms each, about 200 ms for one list, so within a list no sound gets near its end. If the first sound's completion survived the takeover, it would clear the mark of whichever row came next, and no test here aims at that.

With concrete values, cat row 0 is tapped at 0 ms and the clock moves to 320 ms, where cat row 8 is tapped. That tap leaves the clock at 340 ms, and another 300 ms brings it to 640 ms. The first sound would have ended at 500 ms, while the second is 320 ms into its 500 ms. So the player must still be STARTED on cat_vervy_small_8.mp3, with cat row 8 the only row flagged and marked. A leaked completion leaves nothing flagged and fails there.

I could add the missing asserts to each test by hand, but that repeats the same few lines at every step and invites the next gap of the same kind. Two checks serve better: one says that exactly this row plays, the other that nothing plays and the player is in a given state. The expected state stays an argument because STOPPED and PLAYBACK_COMPLETED mean different things, and the present tests rightly tell them apart.

Both checks gather rows from the cat and the dog list and name them in the form "cat 2". A failure then reads as a list of rows rather than a bare false, and a leftover mark in the list that is out of sight counts too. I read each mark's own visibility, as the tests already do, so a hidden parent does not mask a mark that was never cleared.

The sound file name for a position is worked out inside assertShown today. The playing check needs the same rule, so it moves into a helper of its own, along with the comment that explains it. The loop in assertShown then keeps its icon check and hands the rest to the shared check. That check still compares the data source and still demands a single marked row, and it adds the STARTED state, the flags and the other list.

The length of 500 ms becomes a named constant, because several cases now reckon from it and a bare number in each would be easy to change in one place only. Letting time pass becomes a small helper that tap uses as well, with its 20 ms unchanged. The margins stay at around 100 ms or more on either side of an end, which leaves room for the mark to be redrawn after its flag changes.

A sound that was stopped should also stay quiet. After the second tap on a row I let twice the sound's length go by and ask for STOPPED again, since a completion still pending would show up as a different state. The same wait follows hiding the page and the tab switches. A third tap on the row must then start it afresh, because a flag left behind would turn that tap into another stop.

A stopped sound must not harm the next one either. One case stops cat row 6 by tapping it again and starts cat row 7. It then switches to the dog list while row 7 sounds and starts dog row 6. Each new sound is checked after the one before it would have ended. Another case plays all twenty commands to their end, since only cat row 1 is taken that far in the completion test at present.

The completion test already shows that resuming builds a new, idle player, but not that the page can use it. I go on from there: the first tab brings the page back, it is no longer hidden, and a tap on cat row 4 plays. I leave out any claim about the flags of a sound that is still playing when the activity itself stops. The present lines always hide the page first, so what happens then would have to be settled in the page's own code.

These cases pin behaviour that the page probably has already, since rows play after a completion and after a stop in the present flow. If one fails, the fault most likely lies in the page and not in the expectation. No check goes away: the assertNotEquals on one row's mark becomes an empty list of marks over all rows, which is stricter, and its import has no further use. The header comment should mention the two shared checks, so that the next test uses them.

@@ -3,9 +3,11 @@
  * command's sound through the shared SoundPlayer, the playing mark on a row, and the member gate.
  * knowTheSounds makes Robolectric's MediaPlayer shadow name asset sounds by file and give each a
  * 500 ms length, so tests compare data sources by name and let playback finish by advancing the
- * clock. Membership is set by saving a user with mStatus true through CommonManager. tearDown
- * destroys the activity if a test left it alive, clears SoundPlayer.instance and the DataSource
- * transform so nothing carries into the next test, then stops Koin.
+ * clock. assertPlaying and assertSilent check the player, the mPlay flags and the marks of both
+ * lists together, so a test that starts or ends a sound should use them. Membership is set by
+ * saving a user with mStatus true through CommonManager. tearDown destroys the activity if a test
+ * left it alive, clears SoundPlayer.instance and the DataSource transform so nothing carries into
+ * the next test, then stops Koin.
  */
 package com.obrarex.catlanguage
 
@@ -31,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 
+/** The length every sound reports, in milliseconds. */
+private const val SOUND_MS = 500
+
 @RunWith(RobolectricTestRunner::class)
 class TeaseTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -68,7 +72,7 @@
         DataSource.setFileDescriptorTransform { _, offset -> byOffset.getValue(offset) }
         // Every source reports 500 ms of length and no preparation delay, so playback completes
         // after half a second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_MS, 0) }
     }
 
     @After
@@ -122,22 +126,21 @@
     fun completionHidingAndStopEndThePlaying() {
         becomeMember()
         val page = openTease()
-        val all = page.viewModel.catList + page.viewModel.dogList
         tap(item(page, "cat", 1))
-        // One second of looper time passes the 500 ms length, so the completion listener runs and
-        // every mPlay flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player()).state)
-        assertFalse(all.any { it.mPlay.get() })
+        assertPlaying(page, "cat", 1)
+        // Twice the length is well past the end, so the completion listener runs and every mPlay
+        // flag and mark is cleared.
+        elapse(2 * SOUND_MS)
+        assertSilent(page, State.PLAYBACK_COMPLETED)
 
         tap(item(page, "cat", 4))
-        // all begins with the cat list, so all[4] is the bean of the row just tapped.
-        assertTrue(all[4].mPlay.get())
-        // Tab 1 hides the tease fragment, and hiding stops the sound.
+        assertPlaying(page, "cat", 4)
+        // Tab 1 hides the tease fragment, and hiding stops the sound for good.
         tap(tabs().getChildAt(1))
         assertTrue(page.isHidden)
-        assertEquals(State.STOPPED, shadowOf(player()).state)
-        assertFalse(all.any { it.mPlay.get() })
+        assertSilent(page, State.STOPPED)
+        elapse(2 * SOUND_MS)
+        assertSilent(page, State.STOPPED)
 
         // The current player is kept to show that stopping the activity releases it (END) and that
         // resuming builds a new, idle one.
@@ -147,6 +150,12 @@
         main.start().resume()
         assertNotSame(released, player())
         assertEquals(State.IDLE, shadowOf(player()).state)
+
+        // Once the first tab shows the page again, its commands play through the new player.
+        tap(tabs().getChildAt(0))
+        assertFalse(page.isHidden)
+        tap(item(page, "cat", 4))
+        assertPlaying(page, "cat", 4)
     }
 
     @Test
@@ -154,26 +163,99 @@
         becomeMember()
         val page = openTease()
         tap(item(page, "cat", 3))
+        assertPlaying(page, "cat", 3)
         // A second tap on the row that is playing stops it instead of starting it again.
         tap(item(page, "cat", 3))
-        assertEquals(State.STOPPED, shadowOf(player()).state)
-        assertNotEquals(View.VISIBLE, item(page, "cat", 3).getChildAt(2).visibility)
+        assertSilent(page, State.STOPPED)
+        // A completion still pending would change the state once the sound's end has passed.
+        elapse(2 * SOUND_MS)
+        assertSilent(page, State.STOPPED)
+        // The stopped row is an ordinary row again, so a third tap starts it.
+        tap(item(page, "cat", 3))
+        assertPlaying(page, "cat", 3)
     }
 
     @Test
     fun switchingTheTabWhileASoundPlaysStopsItAndClearsItsMark() {
         becomeMember()
         val page = openTease()
+        tap(item(page, "cat", 9))
+        assertPlaying(page, "cat", 9)
+        // Each switch is checked on its own, so a switch that stops nothing cannot hide behind
+        // the next one.
         tap(page.view!!.findViewById(R.id.tv_dog1))
+        assertSilent(page, State.STOPPED)
         tap(item(page, "dog", 0))
-        // Switching to cat and back to dog while a dog sound plays must leave it stopped and no
-        // row in either list marked.
+        assertPlaying(page, "dog", 0)
         tap(page.view!!.findViewById(R.id.tv_cat1))
+        assertSilent(page, State.STOPPED)
+        // Coming back to the list whose sound was stopped does not take it up again.
         tap(page.view!!.findViewById(R.id.tv_dog1))
-        assertEquals(State.STOPPED, shadowOf(player()).state)
-        assertFalse(listOf("cat", "dog").any { list ->
-            (0..9).any { item(page, list, it).getChildAt(2).visibility == View.VISIBLE }
-        })
+        assertSilent(page, State.STOPPED)
+        elapse(2 * SOUND_MS)
+        assertSilent(page, State.STOPPED)
+    }
+
+    @Test
+    fun aSoundStaysMarkedForItsWholeLengthEachTimeItIsPlayed() {
+        becomeMember()
+        val page = openTease()
+        // The second round shows that a command that ran to its end can be played again.
+        repeat(2) {
+            tap(item(page, "cat", 5))
+            // The tap took 20 ms, so this looks 80 ms before the end.
+            elapse(SOUND_MS - 100)
+            assertPlaying(page, "cat", 5)
+            elapse(200)
+            assertSilent(page, State.PLAYBACK_COMPLETED)
+        }
+    }
+
+    @Test
+    fun everyCommandOfBothListsEndsOnItsOwn() {
+        becomeMember()
+        val page = openTease()
+        for ((list, tab) in listOf("cat" to R.id.tv_cat1, "dog" to R.id.tv_dog1)) {
+            tap(page.view!!.findViewById(tab))
+            for (position in 0..9) {
+                tap(item(page, list, position))
+                assertPlaying(page, list, position)
+                elapse(2 * SOUND_MS)
+                assertSilent(page, State.PLAYBACK_COMPLETED)
+            }
+        }
+    }
+
+    @Test
+    fun aCommandTappedMidwayTakesOverForItsOwnFullLength() {
+        becomeMember()
+        val page = openTease()
+        tap(item(page, "cat", 0))
+        elapse(SOUND_MS - 200)
+        tap(item(page, "cat", 8))
+        // Now the first sound would be over, while the second still has 180 ms to go.
+        elapse(SOUND_MS - 200)
+        assertPlaying(page, "cat", 8)
+        elapse(SOUND_MS)
+        assertSilent(page, State.PLAYBACK_COMPLETED)
+    }
+
+    @Test
+    fun aStoppedSoundDoesNotCutTheNextOneShort() {
+        becomeMember()
+        val page = openTease()
+        // Stopped by a second tap on its row.
+        tap(item(page, "cat", 6))
+        elapse(SOUND_MS - 200)
+        tap(item(page, "cat", 6))
+        tap(item(page, "cat", 7))
+        elapse(SOUND_MS - 200)
+        assertPlaying(page, "cat", 7)
+        // Stopped by switching to the other list.
+        tap(page.view!!.findViewById(R.id.tv_dog1))
+        tap(item(page, "dog", 6))
+        elapse(SOUND_MS - 200)
+        assertPlaying(page, "dog", 6)
     }
 
     @Test
@@ -218,8 +300,12 @@
         view.performClick()
         // 20 ms of looper time lets posted click work run but stays far below the 500 ms sound
         // length, so a started sound is still playing after a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+        elapse(20)
+    }
+
+    /** Lets looper time pass, running whatever falls due within it. */
+    private fun elapse(millis: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
 
     /** The order_item of the given list at a position (the include inside item_cat_N / item_dog_N). */
     private fun item(page: TeaseSpoilFragment, list: String, position: Int): ViewGroup {
@@ -227,6 +313,40 @@
         // that does not exist.
         val id = app.resources.getIdentifier("item_${list}_${position + 1}", "id", app.packageName)
         return page.view!!.findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Cat files are cat_vervy_small_N.mp3 and dog files dog_small_N.mp3, numbered from 0 like
+     * positions; the fourth dog row, for example, plays dog_small_3.mp3.
+     */
+    private fun soundOf(list: String, position: Int) =
+        "${if (list == "cat") "cat_vervy" else "dog"}_small_$position.mp3"
+
+    /** The rows of both lists whose playing mark, the third child, is visible, as in "cat 2". */
+    private fun markedRows(page: TeaseSpoilFragment) = listOf("cat", "dog").flatMap { list ->
+        (0..9).filter { item(page, list, it).getChildAt(2).visibility == View.VISIBLE }.map { "$list $it" }
+    }
+
+    /** The rows of both lists whose bean has its mPlay flag set, named as in markedRows. */
+    private fun flaggedRows(page: TeaseSpoilFragment) =
+        listOf("cat" to page.viewModel.catList, "dog" to page.viewModel.dogList).flatMap { (list, beans) ->
+            beans.indices.filter { beans[it].mPlay.get() }.map { "$list $it" }
+        }
+
+    /** Checks that this row's sound is playing and that no other row of either list claims to. */
+    private fun assertPlaying(page: TeaseSpoilFragment, list: String, position: Int) {
+        val row = "$list $position"
+        assertEquals(row, State.STARTED, shadowOf(player()).state)
+        assertEquals(row, DataSource.toDataSource(soundOf(list, position)), shadowOf(player()).dataSource)
+        assertEquals(listOf(row), flaggedRows(page))
+        assertEquals(listOf(row), markedRows(page))
+    }
+
+    /** Checks that the player is in the given state and no row of either list claims to play. */
+    private fun assertSilent(page: TeaseSpoilFragment, state: State) {
+        assertEquals(state, shadowOf(player()).state)
+        assertEquals(emptyList<String>(), flaggedRows(page))
+        assertEquals(emptyList<String>(), markedRows(page))
     }
 
     /**
@@ -251,14 +371,9 @@
             val view = item(page, list, position)
             assertSame(beans[position].catIcon, (view.getChildAt(0) as ImageView).drawable)
             tap(view)
-            // Cat files are cat_vervy_small_N.mp3 and dog files dog_small_N.mp3, numbered from 0
-            // like positions; the fourth dog row, for example, plays dog_small_3.mp3.
-            val sound = "${if (cat) "cat_vervy" else "dog"}_small_$position.mp3"
-            assertEquals(beans[position].sound, DataSource.toDataSource(sound), shadowOf(player()).dataSource)
-            // Exactly one mark is visible after each tap, at the tapped row, so the previous row's
-            // mark must have been cleared.
-            val playing = (0..9).filter { item(page, list, it).getChildAt(2).visibility == View.VISIBLE }
-            assertEquals(listOf(position), playing)
+            // Exactly one row is flagged and marked after each tap, the tapped one, so the previous
+            // row must have been cleared.
+            assertPlaying(page, list, position)
         }
     }
 
